Once the home proxy fails a single time, it stays off for good. The failure is saved as home_proxy_failed=true and every later start reads it back. Nothing ever clears it, not even installing a new app version that may fix the underlying problem. We want a remotely controlled option: when it is on, a recorded home proxy failure only counts for the app version that recorded it, so an upgraded build gets to try the proxy again. When the option is off or absent, behaviour must stay exactly as today.

Right now disableHomeProxy sets homeProxyFailed to true in memory and saves home_proxy_failed=true through saveConfig. On every later start, loadLocalConfig reads that key back inside the enableBoost branch, using the usual rule that only the exact string "true" counts. isUseHomeProxyEnable then returns enableBoost && useHomeProxy && !homeProxyFailed, so the proxy is off from then on. Nothing in the class ever writes home_proxy_failed=false. The only way the key could change is a remote namespace that happens to carry a home_proxy_failed key and gets merged by saveConfig, and that would be a blunt tool, because it would reset every device at once whatever build it runs. So a single failure on an old build keeps the proxy off on every build that follows, and the team has no per-version way to let a fixed release retry.

What I want is for a failure to be tied to the app version that recorded it. When the version changes, the failure can be treated as stale. That behaviour sits behind a new remote key, home_proxy_retry_on_upgrade. It follows the file's convention: default "false", and only the exact lowercase "true" turns it on. That keeps today's behaviour for every device until the remote config opts in. The key arrives the same way every other switch does. The Orange listener merges it into configProperties and rewrites the file, and the next loadLocalConfig acts on it.

For the version I read versionName from the package manager, through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The Android platform is already a dependency here, since the file takes a Context. I am choosing versionName over versionCode because the integer versionCode field is deprecated and its long replacement needs a newer API level. versionName also changes on every real release. I put this in a small private helper that returns null on any exception. Lookups like this can throw, and the failure path must never break because the version cannot be read.

disableHomeProxy keeps its current effect. It sets homeProxyFailed to true at once and saves home_proxy_failed=true. In the same map it now also stores home_proxy_failed_version with the current versionName. It gets the Context from AppUtil.getApplication(), which saveConfig already uses for getFilesDir, so it is probably the Application and therefore a Context. If the version cannot be read, I remove any existing home_proxy_failed_version from configProperties before saving. Because saveConfig uses putAll, a version key left over from an older failure would otherwise survive and wrongly describe this new failure.

On the load side, the line that sets homeProxyFailed stays as it is. Right after it, I clear the flag when a second helper decides the recorded failure is stale. That helper returns false unless home_proxy_retry_on_upgrade is exactly "true". It also returns false when the current version cannot be read, because without a version to compare, keeping the failure is the safe choice. Otherwise it returns true when the stored home_proxy_failed_version is not equal to the current version. A missing stored version counts as not equal.

A missing version key deserves a closer look. Every build that contains this logic writes the version whenever it records a failure and can read its own version. So a home_proxy_failed=true with no version next to it was almost certainly written by an older build, before this logic existed. Treating that as stale is what we want: it lets current users who are stuck with a years-old failure retry the proxy, as soon as the remote switch is turned on.

Take a concrete case. The file holds enable_boost=true, use_home_proxy=true and home_proxy_failed=true, with no version key, and the app now runs versionName "10.5.0". Today isUseHomeProxyEnable returns false, and so it does with the new code while home_proxy_retry_on_upgrade is absent. Once the remote config sets it to "true" and the next start loads it, the failure is stale: null is not "10.5.0". homeProxyFailed becomes false and isUseHomeProxyEnable returns true. If the proxy fails again in that run, disableHomeProxy saves home_proxy_failed=true with home_proxy_failed_version=10.5.0. From then on every start on 10.5.0 sees a matching version and keeps the proxy off until the next upgrade.

I deliberately do not write home_proxy_failed=false back to the file when a failure is found stale. loadLocalConfig has never written the file, and starting to do so would give every cold start a write it does not need. It also does not need to. The stale check gives the same answer on every load of that version, so the in-memory result is stable. Leaving the record alone also means that if the remote switch is turned off again, the old failure applies once more. That matches "off means exactly as today". If the user downgrades to the version that failed, the versions match again and the proxy stays off there, which is also what we want.

This only happens inside the enableBoost branch, as it does for the existing flags. So with the master switch off, homeProxyFailed still stays false and nothing else changes. The new code sits after the Long.parseLong of thread_stack_size. A bad stack size therefore still skips it together with the other fields, as the existing comment describes. The whole block stays inside the outer try/catch, although the version helper catches its own exceptions anyway.

I considered an alternative: a failure counter, or a time-based expiry of home_proxy_failed. A counter changes how quickly the proxy is switched off, which is a different decision from whether a new build deserves another attempt. An expiry would keep retrying a build that is known to fail. A version match targets exactly the case where retrying makes sense. I also considered letting the remote config push home_proxy_failed=false directly. That cannot tell devices on a fixed build apart from devices still on a broken one, so it does not solve the problem.

For callers nothing changes in signature. isHomeProxyFailed and isUseHomeProxyEnable keep their names and types. With the switch on, after an upgrade the performance report will show homeProxyFailed=false and useHomeProxy following use_home_proxy again. That change is intended and only happens when the option is on. The existing key names and value formats in the file stay the same. The two new keys are only additions, and older builds that read the file will ignore them.

I am moving the three key names into constants next to AB_MODULE, so disableHomeProxy and the load path cannot drift apart on spelling. The javadoc on disableHomeProxy currently promises that the next load keeps the proxy off. That is no longer always true, so I am rewording it to describe the version record and the opt-in reset.

Tests should cover these cases:
- A stored failure with no switch set stays failed.
- A stored failure with the switch on and no version key is cleared.
- A stored failure with the switch on and a matching version stays failed.
- A stored failure with the switch on and a different version is cleared.
- A switch value of "TRUE" does not enable the reset.
- disableHomeProxy writes both home_proxy_failed and home_proxy_failed_version.
- When the version lookup fails, disableHomeProxy drops a previously stored version key instead of keeping it.

@@ -40,6 +40,16 @@
     private static final Properties configProperties = new Properties();
     private static final String AB_COMPONENT = "AB_";
     private static final String AB_MODULE = "202403071752_19";
+    private static final String HOME_PROXY_FAILED_KEY = "home_proxy_failed";
+    /**
+     * The app versionName under which the home proxy failure was recorded.
+     */
+    private static final String HOME_PROXY_FAILED_VERSION_KEY = "home_proxy_failed_version";
+    /**
+     * Remote switch: when exactly "true", a home proxy failure recorded under another app version
+     * (or under none) is ignored on load, so an upgraded build tries the proxy again.
+     */
+    private static final String HOME_PROXY_RETRY_ON_UPGRADE_KEY = "home_proxy_retry_on_upgrade";
     private static long threadStackSize;
     /**
      * Replaced on load rather than changed in place; the list from Arrays.asList is fixed-size.
@@ -110,14 +120,33 @@
     }
 
     /**
-     * Takes effect in memory at once and is saved as home_proxy_failed=true, so the next load
-     * keeps the proxy off as well.
+     * Takes effect in memory at once and is saved as home_proxy_failed=true together with the
+     * current app version, so the next load keeps the proxy off as well. Only when
+     * home_proxy_retry_on_upgrade is "true" does a load under a different app version ignore it.
      */
     public static void disableHomeProxy() {
         homeProxyFailed = true;
         Map<String, String> configs = new HashMap<>();
-        configs.put("home_proxy_failed", String.valueOf(homeProxyFailed));
+        configs.put(HOME_PROXY_FAILED_KEY, String.valueOf(homeProxyFailed));
+        String version = getAppVersion(AppUtil.getApplication());
+        if (version != null) {
+            configs.put(HOME_PROXY_FAILED_VERSION_KEY, version);
+        } else {
+            // A version left from an earlier failure must not be kept for this one.
+            configProperties.remove(HOME_PROXY_FAILED_VERSION_KEY);
+        }
         saveConfig(configs);
+    }
+
+    /**
+     * Returns the versionName of the running package, or null when it cannot be read.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isThreadBoostEnable() {
@@ -184,6 +213,22 @@
         }
     }
 
+    /**
+     * A recorded home proxy failure is stale only when home_proxy_retry_on_upgrade is exactly
+     * "true" and the failure was saved under another app version, or under none because an older
+     * build wrote it. If the current version cannot be read, the failure is kept.
+     */
+    private static boolean isHomeProxyFailureStale(Context context) {
+        if (!"true".equals(configProperties.getProperty(HOME_PROXY_RETRY_ON_UPGRADE_KEY, "false"))) {
+            return false;
+        }
+        String currentVersion = getAppVersion(context);
+        if (currentVersion == null) {
+            return false;
+        }
+        return !currentVersion.equals(configProperties.getProperty(HOME_PROXY_FAILED_VERSION_KEY));
+    }
+
     public static void loadLocalConfig(Context context) {
         try {
             File file = new File(context.getFilesDir(), LocalConfigFileName);
@@ -207,7 +252,12 @@
                 threadBoostBlackList = Arrays.asList(configProperties.getProperty("thread_boost_black_list", "").split(";"));
                 isThreadBoostEnable = "true".equals(configProperties.getProperty("thread_boost", "false"));
                 useHomeProxy = "true".equals(configProperties.getProperty("use_home_proxy", "false"));
-                homeProxyFailed = "true".equals(configProperties.getProperty("home_proxy_failed", "false"));
+                homeProxyFailed = "true".equals(configProperties.getProperty(HOME_PROXY_FAILED_KEY, "false"));
+                // The stored record is left as it is; the check gives the same answer on every
+                // load of this version, and turning the switch off brings the failure back.
+                if (homeProxyFailed && isHomeProxyFailureStale(context)) {
+                    homeProxyFailed = false;
+                }
                 enableRenderThreadBindCore = "true".equals(configProperties.getProperty("render_thread_bind_core", "false"));
                 enableMainThreadBindCore = "true".equals(configProperties.getProperty("main_thread_bind_core", "false"));
                 enableCpuFreqBoost = "true".equals(configProperties.getProperty("cpu_freq_boost", "false"));
